In the user list, only the follow button responds to taps. The portrait and nickname do nothing, so a screen showing followers or followed users has no way to take the user to someone's profile from the row. The adapter already reports taps per block with the row's position, so it should be able to report portrait and nickname taps as their own block too. Screens that do not want this must keep today's behaviour, where only the follow button reacts. The follow block number should also be usable by name rather than as a bare 1.

Today getView binds four views per row: the portrait, the nickname, the signature and the follow button. Only the follow button gets a click listener. That listener is set on each bind so it captures the current position, and it calls listener.onItemBlockClick(parent, v, position, 1). The portrait and nickname are bound with an image and text and nothing else, so tapping them does nothing. A list of people almost always needs a way to open one of them. The block scheme of OnItemBlockClickListener exists for exactly this, one listener that tells the screen which part of which row was tapped. Only one block is used so far.

I want the portrait and nickname to report a second block, 2, through the same listener and with the same position. Both views mean "this person", so they should share one block number. A screen that wants a profile page then switches on the block and reads getItem(position) the same way it already does for follows.

The catch is the screen that already listens. The follow list activity registers itself as the listener, and I cannot be sure its onItemBlockClick checks the block number. If it does not, a portrait tap reported as block 2 would toggle the follow state, which would be worse than doing nothing. So the new reports have to be opt-in. I add setProfileClickEnabled(boolean), which defaults to false. While it is false, the portrait and nickname behave exactly as now, and every existing caller gets exactly what it gets today.

That setter follows the other two. It only stores the flag and does not call notifyDataSetChanged, so a change shows when the list next redraws. The header comment already explains this rule for the existing setters. I reword it from "Both setters" to "The setters" so it stays true with three of them. A screen normally turns the option on right after building the adapter, before the list draws, so the deferred effect costs nothing in practice. Refreshing in only this one setter would make the three inconsistent.

Recycling is the edge case that matters. convertView is reused, so a row that was once bound with the option on keeps its portrait and nickname listeners unless a later bind clears them. For that reason the disabled branch does not just skip setup. It calls setOnClickListener(null) on both views and then setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null. A view left clickable would still swallow touches meant for the row itself. The order matters: clear the listener first, then set clickable to false.

When the option is on, I build one View.OnClickListener per bind that captures the final position and parent and sends BLOCK_PROFILE. I attach it to both views. Like the follow listener, it reads the listener field at tap time, not at bind time. So a listener set after rows are shown still gets the taps, and a null listener simply drops them, just as the follow button does.

One consequence of turning the option on is worth stating in the comment. A clickable portrait or nickname consumes its own touch, so a tap there no longer reaches the ListView's item click. Tapping the signature or empty space in the row still reaches it. Screens that enable the option get the profile block in place of the row click for those two views, and that is the point of enabling it.

For the numbers, I add public constants BLOCK_FOLLOW = 1 and BLOCK_PROFILE = 2 and use BLOCK_FOLLOW in the existing follow listener. The value stays 1, so the follow list activity, and any check it makes against 1, behaves exactly as before. New code can compare against a name instead of a literal. The header comment's "block 1" gains the constant name, and the class Javadoc mentions the opt-in profile block.

Two examples. Take a row at position 0 for a user with uid "3", with localUid "2" and the option left at its default. Now a tap on the portrait does nothing, and a tap on follow reports (parent, followView, 0, 1). After the change the same happens: the disabled branch makes the portrait and nickname non-clickable with no listener, and the follow call sends BLOCK_FOLLOW, which is 1. Now take the same row after setProfileClickEnabled(true) and a redraw. A tap on the nickname reports (parent, nameView, 0, 2), and a tap on the portrait reports (parent, portraitView, 0, 2). Follow taps still report block 1.

The signed-in user's own row needs a thought. For it the follow button is GONE, but a profile tap there still makes sense, for example to open one's own page. So the profile binding sits before the follow branch and does not depend on the uid check. A user with a null uid also gets profile taps, and the screen decides what to do with such an item.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and the portrait loading, the signature fallback and the follow visibility logic run exactly as before. The test that calls getView(row, null, listView) and looks up text_view_follow on the result still finds the same view with the same text and the same block 1 report.

A test should pin three things down. First, with the option off, the portrait and nickname of a freshly bound row are not clickable and have no click listener. Second, with it on, performClick on each of them reports block 2 with the row's position to a recording listener, while the follow button still reports block 1. Third, a view bound with the option on and then rebound after turning it off loses its clickability, which proves the recycling path clears the old state.

@@ -1,8 +1,9 @@
 /*
  * Binds users into item_list_user rows, each with a portrait, nickname, signature and a follow
  * button. setLocalUid picks the row whose follow button is hidden. setOnItemBlockClickListener
- * receives follow taps as block 1 with the row's position. Both setters only store a value, so a
- * change shows once the list redraws.
+ * receives follow taps as block 1 (BLOCK_FOLLOW) with the row's position. After
+ * setProfileClickEnabled(true) it also receives taps on the portrait or nickname as block 2
+ * (BLOCK_PROFILE). The setters only store a value, so a change shows once the list redraws.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -24,8 +25,19 @@
 
 /**
  * Rows of users with a follow button (block 1), which the signed-in user's own row does not show.
+ * Portrait and nickname can optionally report block 2 so a screen can open the user's profile.
  */
 public class UserListAdapter extends BaseAdapter {
+	/**
+	 * Block reported when a row's follow button is tapped.
+	 */
+	public static final int BLOCK_FOLLOW = 1;
+	/**
+	 * Block reported when a row's portrait or nickname is tapped, only while profile clicks are
+	 * enabled.
+	 */
+	public static final int BLOCK_PROFILE = 2;
+
 	private Context context;
 	private List<UserListResponse.UserInfo> users;
 	/**
@@ -37,6 +49,11 @@
 	 * shown.
 	 */
 	private OnItemBlockClickListener listener;
+	/**
+	 * False by default, so the portrait and nickname stay inert and existing listeners never see
+	 * block 2 unless a screen asks for it.
+	 */
+	private boolean profileClickEnabled;
 
 	public UserListAdapter(Context context, List<UserListResponse.UserInfo> users) {
 		this.context = context;
@@ -49,6 +66,15 @@
 
 	public void setOnItemBlockClickListener(OnItemBlockClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, taps on a row's portrait or nickname are reported as BLOCK_PROFILE with the
+	 * row's position. Those two views then consume their own taps, so the list's item click only
+	 * fires for the rest of the row.
+	 */
+	public void setProfileClickEnabled(boolean profileClickEnabled) {
+		this.profileClickEnabled = profileClickEnabled;
 	}
 
 	@Override
@@ -86,6 +112,26 @@
 			Picasso.with(context).load(user.getImage()).noPlaceholder().into(portrait);
 		}
 		name.setText(user.getNickname());
+		// Portrait and nickname report the profile block only when enabled. Otherwise their
+		// listeners are cleared on every bind so a recycled row never keeps an earlier handler;
+		// setClickable(false) comes last because setOnClickListener makes a view clickable.
+		if (profileClickEnabled) {
+			View.OnClickListener profileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onItemBlockClick(parent, v, position, BLOCK_PROFILE);
+					}
+				}
+			};
+			portrait.setOnClickListener(profileClick);
+			name.setOnClickListener(profileClick);
+		} else {
+			portrait.setOnClickListener(null);
+			portrait.setClickable(false);
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
 		// An empty or null signature falls back to the user_sign_default string.
 		sign.setText(TextUtils.isEmpty(user.getPersonalizedsignature())
 				? context.getString(ResourceUtil.getStringId(context, "user_sign_default"))
@@ -103,7 +149,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onItemBlockClick(parent, v, position, 1);
+						listener.onItemBlockClick(parent, v, position, BLOCK_FOLLOW);
 					}
 				}
 			});
